The drawer menu has no way to show an entry as unavailable. Every row built by the drawer adapter looks the same and every tap is passed to the listener, even though the adapter already reports that not all items are enabled. Screens need to grey out entries that do not apply right now, such as actions that need a login or an active trip. Callers should be able to disable or re-enable the row at a given position. A disabled row should look dimmed and should never report a tap. Replacing the items should reset all rows to enabled.

Today the adapter builds a fresh `DrawerItemView` for every position in `getView`. It fills in name, icon, details and colours, stores the position as the view's tag and sets itself as the click listener. `onClick` reads the boxed position back from the tag, looks up the `DrawerLayoutModel` and calls `listener.showToast` with the item's drawer tag. Nothing in that path can tell one row from another apart from its data. So every row is drawn at full strength and every tap reaches the listener.

There is also a mismatch. `areAllItemsEnabled` returns false, which tells the list that some rows may be disabled, but `isEnabled` is never overridden. It falls back to the base adapter, which says every position is enabled. The adapter promises per-row enabled state and never supplies any. That is the gap I want to close, and closing it gives callers the feature they are missing.

The model class lives elsewhere and I do not want to add a field to it or rely on accessors it may not have. I will keep the state in the adapter as a set of disabled positions. This fits how the adapter already works, because the row tag is the position and `getItemId` is the position too. A `Set<Integer>` backed by `HashSet` is enough. Those need two new imports next to `ArrayList`. A plain boolean array would have to be resized whenever `setItems` runs. The set only holds the exceptions, so the common case of everything enabled costs nothing.

The public entry point is `setItemEnabled(int position, boolean enabled)`. It checks the position against `items.size()` and throws `IndexOutOfBoundsException` for anything outside the list, instead of quietly storing a position that matches no row. It calls `notifyDataSetChanged` only when the set actually changes. Disabling an already disabled row, or enabling an enabled one, does not trigger a redraw. `Set.remove` and `Set.add` both return whether the set changed, which gives that check directly. Next to it I override `isEnabled(int position)` to answer from the set. The list then sees the same state the rows show, and `areAllItemsEnabled` returning false finally means something. I leave `areAllItemsEnabled` as it is so list behaviour such as divider drawing does not change for existing screens.

Positions only mean something for the list they were taken from. So `setItems` clears the disabled set before notifying. Otherwise a caller who disables position 2 and then swaps in a shorter or reordered menu would end up with some unrelated entry greyed out. A caller who wants a row disabled in the new list disables it again after `setItems`.

In `getView` I set the row's enabled state and dim it with `setAlpha`, using a fixed `DISABLED_ALPHA` of 0.4 for disabled rows and 1 for the rest. Every call builds a new view, so nothing stale carries over, but I set the alpha in both cases anyway so the intent is plain. I keep the click listener on disabled rows rather than leaving it off. That way `onClick` stays the single place that decides whether a tap counts.

`onClick` is where the promise has to hold. A disabled view usually swallows touches without performing a click, but `performClick` can still be called on it from code, and the list's own `isEnabled` does not stop a listener attached to the row itself. So `onClick` unboxes the tag into an int once, returns early when that position is disabled, and otherwise looks the item up and calls `showToast` as it does today. Enabled rows therefore behave exactly as before: same lookup, same tag passed to the listener. The existing comment about the tag stays true, and I add one that explains the early return.

Take a menu of three items. Today `getView(1, …)` returns a row at full alpha, and tapping it calls `showToast` with item 1's drawer tag. There is no way to change that. With the new code, after `setItemEnabled(1, false)`, `isEnabled(1)` is false and row 1 is drawn with alpha 0.4 and `setEnabled(false)`. A tap, or an explicit `performClick`, returns before `showToast`. Rows 0 and 2 are unaffected. Calling `setItemEnabled(3, false)` on that list throws, because 3 is not below the size of 3. After `setItems` with a new list, `isEnabled(1)` is true again.

Nothing the current caller does changes. `MainModule` constructs the adapter with the activity as before, and no row is disabled unless someone asks. The constructor, `setItems`, `getCount`, `getItem`, `getItemId` and `hasStableIds` keep their signatures and results.

A test should pin down several points:
- Disabling a row makes `isEnabled` false for that position only.
- `getView` for that position returns a view that is disabled and has alpha 0.4.
- `onClick` with that view never reaches `showToast`.
- Re-enabling restores full alpha and delivery.
- An out-of-range position throws.
- `setItems` clears every disabled position.
- A repeated `setItemEnabled` call with the same state does not notify observers.

@@ -18,6 +18,8 @@
 import ir.lorrilix.driver.models.DrawerLayoutModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DrawerAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -25,13 +27,46 @@
 
     private ArrayList<DrawerLayoutModel> items = new ArrayList<>();
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Positions whose rows are shown dimmed and ignore taps. Positions refer to the current
+    // items list, so the set is cleared whenever the items are replaced.
+    private final Set<Integer> disabledPositions = new HashSet<>();
+
     public DrawerAdapter(ToastListener listener) {
         this.listener = listener;
     }
 
     public void setItems(ArrayList<DrawerLayoutModel> items) {
         this.items = items;
+        disabledPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables the row at the given position. A disabled row is drawn dimmed and its
+     * taps are not passed to the listener. The state is reset to enabled by setItems.
+     *
+     * @throws IndexOutOfBoundsException if position is outside the current items
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " out of range, size " + items.size());
+        }
+
+        boolean changed = enabled
+                ? disabledPositions.remove(position)
+                : disabledPositions.add(position);
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -88,13 +123,26 @@
 
         drawerItemView.setOnClickListener(this);
 
+        // Disabled rows keep the click listener so onClick stays the one place that filters taps,
+        // but they are marked disabled and dimmed.
+        boolean enabled = isEnabled(position);
+        drawerItemView.setEnabled(enabled);
+        drawerItemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
         return drawerItemView;
     }
 
     @Override
     public void onClick(View view) {
         // The tag is the position stored in getView, boxed as an Integer.
-        DrawerLayoutModel item = (DrawerLayoutModel) getItem((Integer) view.getTag());
+        int position = (Integer) view.getTag();
+
+        // Taps on disabled rows, including programmatic clicks, never reach the listener.
+        if (!isEnabled(position)) {
+            return;
+        }
+
+        DrawerLayoutModel item = (DrawerLayoutModel) getItem(position);
         listener.showToast(item.getDrawerItemTag());
     }
 }
